A graph node can gain edges but never lose them. Every edge goes through the keyed maps and the flat `in` and `out` sets, but nothing takes an edge back out. Code that needs to unlink a neighbour or drop a node from the graph has to edit those collections by hand, and it is easy to get wrong. For example, a neighbour held under two keys must stay in the flat set until both keys are gone, and a key that ends up empty should look unknown again.

The node should support removing a single keyed edge, removing a neighbour under every key, asking which keys link a given neighbour, and detaching the node from the neighbours it knows of.

Today a node keeps each edge twice. The keyed maps `outMap` and `inMap` hold one hash set per key. The flat insertion-ordered sets `out` and `in` hold every neighbour once, whatever its key. `addOut` and `addIn` update both, and everything that reads the graph uses the flat sets: `containsPathTo`, `collectPathsTo`, `getDownstreamNodes` and the `getOut()` / `getIn()` getters. The keyed sets are only read through `getOut(key)` and `getIn(key)`, and `equals` compares their key sets.

There is no removal at all. The fields are package-private, so code in the same package could probably reach in and change them. That code would have to know the invariant that holds them together, and the invariant is not obvious.

Take a node `a` where `addOut("x", b)` and `addOut("y", b)` have been called. It holds `outMap` = {x: [b], y: [b]} and `out` = [b]. A hand-written unlink for key x might call `outMap.get("x").remove(b)`. That leaves {x: [], y: [b]} with `out` still [b]. Keeping `b` in `out` is right, because key y still links it, but the empty set under x is wrong. `getOut("x")` now returns an empty set where an unknown key returns null, and `equals` now sees a key that a freshly built node does not have.

A second naive attempt might also call `out.remove(b)`. That silently breaks the y edge for every traversal, because `containsPathTo` only walks `out`.

So the rule has two parts. A neighbour leaves the flat set only when no key in the map still holds it. A key whose set becomes empty leaves the map.

I want that rule written down once. So I am adding private static helpers that take a map and its matching flat set, and public-to-package methods for each direction that pass in `outMap`/`out` or `inMap`/`in`. This mirrors how `addOut` and `addIn` are two small, near-identical methods. The difference is that removal has enough logic that copying it into both directions would invite the two copies to drift apart.

The keyed form, `removeOut(key, node)` and `removeIn(key, node)`, does the following:
- looks up the set for the key;
- returns false if the key is unknown or the neighbour is not in that set;
- drops the key when its set is now empty;
- removes the neighbour from the flat set only if no remaining key still holds it.

The boolean result lets callers tell whether anything changed, much as `Set.remove` does. With the example, `a.removeOut("x", b)` returns true and leaves {y: [b]} with `out` = [b]. A second call with the same arguments returns false. Then `a.removeOut("y", b)` leaves an empty map and an empty `out`, and `getOut("y")` returns null, as for any key never used.

A caller that simply wants a neighbour gone should not have to list every key first. So I am adding one-argument overloads `removeOut(node)` and `removeIn(node)`. They walk the map's values with an explicit iterator, so they can drop each set that becomes empty while walking, and then remove the neighbour from the flat set unconditionally. The overloads do not clash with the keyed forms, since the argument counts differ.

For callers that need to know what they are about to cut, `getOutKeys(node)` and `getInKeys(node)` return a fresh set of the keys holding that neighbour, empty if none. They return a fresh set rather than a live view, so changing the result cannot corrupt the maps.

Removing the whole node is the larger case. `addOut` and `addIn` only ever update one end, as the class comment says, so a node does not know every edge that points at it. The best `detach` can do is work from what the node knows:
- every out-neighbour has this node removed from its in edges under all keys;
- every in-neighbour has this node removed from its out edges under all keys;
- then this node clears its own maps and flat sets.

A neighbour that linked to this node without this node linking back keeps its edge, and the doc comment has to say so plainly.

I iterate over copies of `out` and `in`. Calling `removeIn` on an out-neighbour changes that neighbour's `in`. With a self-loop, the neighbour is this node, so the call touches this node's own `in`. Iterating the live sets is probably safe in every ordering I can construct, but the copy costs little and removes the doubt. That copy needs `ArrayList`, so the import list grows by one.

Set membership relies on `hashCode`, which is the identity hash, and `equals` begins with an identity check. So `remove` and `contains` on these hash sets find exactly the neighbour object that was added, which is what removal needs. A structurally equal but distinct node could only collide through an identity-hash collision, and even then `equals` requires the same neighbour identities, so this concern already exists for `add` and `contains` today.

Dropping empty keys also has a pleasant effect on `equals`. A node that gains and then loses all its edges compares equal, by key sets and neighbour identities, to one that never had any, provided the data matches.

Readers keep working unchanged. `containsPathTo` seeds its search from `out` and follows each node's `out`. Once `a.removeOut(b)` has run and `b` was the only route, `a.containsPathTo(b)` returns false and `a.collectPathsTo(b)` returns an empty list. `getDownstreamNodes` likewise no longer reaches anything only reachable through the removed edge.

Nothing that exists today changes behaviour. `addOut`, `addIn`, the getters, path collection and equality are untouched. The example graph a→b→c→e→d still yields [[b, c, e, d]] from `collectPathsTo`.

The class comment describes how edges are added. It needs a sentence on removal and detaching, and the comment on `addOut` should say what happens when one of two keys holding the same neighbour is removed.

Tests should pin down several things:
- a neighbour under two keys survives in the flat set after one keyed removal and disappears after the second;
- an emptied key makes `getOut(key)` return null again;
- a keyed removal of an absent edge returns false and changes nothing;
- the all-keys overload clears every key at once;
- `detach` on the middle of a→b→c leaves `a.getOut()` and `c.getIn()` without `b`, provided both ends had been linked;
- `detach` on a node with a self-loop does not throw.

@@ -2,11 +2,14 @@
  * A node of a directed graph holds one data value. Its edges are grouped under string keys in
  * inMap and outMap, and are also kept, regardless of key, in the insertion-ordered in and out
  * sets. addOut and addIn each update only this node, so linking two nodes takes one call on each
- * end. containsPathTo answers reachability with a breadth-first search, and collectPathsTo uses it
+ * end. removeOut and removeIn undo them one key at a time or under every key at once, and a
+ * neighbour leaves the flat set only when no key holds it any more. detach cuts every edge this
+ * node knows of, on both ends. containsPathTo answers reachability with a breadth-first search, and collectPathsTo uses it
  * to skip branches that cannot reach the target.
  */
 package com.jalbenix.sfgtoolkit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +36,8 @@
   
   /**
    * The neighbour joins both the keyed set and the flat out set, so one neighbour added under two
-   * keys appears once in out.
+   * keys appears once in out. Removing it under one of those keys keeps it in out while the other
+   * key still holds it.
    */
   void addOut(String key, GraphNode<T> out) {
     Set<GraphNode<T>> lst = outMap.computeIfAbsent(key, k -> new HashSet<>());
@@ -47,6 +51,50 @@
     this.in.add(in);
   }
   
+  /**
+   * Removes the edge to out under key. The neighbour stays in the flat out set while another key
+   * still holds it. A key left without neighbours is dropped, so getOut(key) returns null again.
+   * Returns whether an edge was removed.
+   */
+  boolean removeOut(String key, GraphNode<T> out) {
+    return removeKeyed(outMap, this.out, key, out);
+  }
+  
+  boolean removeIn(String key, GraphNode<T> in) {
+    return removeKeyed(inMap, this.in, key, in);
+  }
+  
+  /**
+   * Removes the edge to out under every key, and out from the flat out set. Returns whether any
+   * edge was removed.
+   */
+  boolean removeOut(GraphNode<T> out) {
+    return removeUnderAllKeys(outMap, this.out, out);
+  }
+  
+  boolean removeIn(GraphNode<T> in) {
+    return removeUnderAllKeys(inMap, this.in, in);
+  }
+  
+  /**
+   * Cuts every edge this node knows of. Each out-neighbour loses this node from its in edges and
+   * each in-neighbour loses it from its out edges, under every key, before this node's own maps
+   * and flat sets are cleared. A neighbour that links to this node without this node linking back
+   * is not known here and keeps its edge.
+   */
+  void detach() {
+    for (GraphNode<T> outNode : new ArrayList<>(out)) {
+      outNode.removeIn(this);
+    }
+    for (GraphNode<T> inNode : new ArrayList<>(in)) {
+      inNode.removeOut(this);
+    }
+    outMap.clear();
+    inMap.clear();
+    out.clear();
+    in.clear();
+  }
+  
   Set<GraphNode<T>> getIn() {
     return in;
   }
@@ -70,6 +118,17 @@
   
   Set<GraphNode<T>> getOut(String key) {
     return outMap.get(key);
+  }
+  
+  /**
+   * Returns a new set of the keys under which out is an out-neighbour, empty if it is none.
+   */
+  Set<String> getOutKeys(GraphNode<T> out) {
+    return keysHolding(outMap, out);
+  }
+  
+  Set<String> getInKeys(GraphNode<T> in) {
+    return keysHolding(inMap, in);
   }
   
   public Set<GraphNode<T>> getDownstreamNodes() {
@@ -162,6 +221,57 @@
   }
   
   
+  private static <T> boolean removeKeyed(Map<String, Set<GraphNode<T>>> map,
+      Set<GraphNode<T>> flat, String key, GraphNode<T> node) {
+    Set<GraphNode<T>> lst = map.get(key);
+    if (lst == null || !lst.remove(node)) {
+      return false;
+    }
+    if (lst.isEmpty()) {
+      map.remove(key);
+    }
+    if (!heldUnderAnyKey(map, node)) {
+      flat.remove(node);
+    }
+    return true;
+  }
+  
+  private static <T> boolean removeUnderAllKeys(Map<String, Set<GraphNode<T>>> map,
+      Set<GraphNode<T>> flat, GraphNode<T> node) {
+    boolean removed = false;
+    Iterator<Set<GraphNode<T>>> it = map.values().iterator();
+    while (it.hasNext()) {
+      Set<GraphNode<T>> lst = it.next();
+      if (lst.remove(node)) {
+        removed = true;
+        if (lst.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+    flat.remove(node);
+    return removed;
+  }
+  
+  private static <T> boolean heldUnderAnyKey(Map<String, Set<GraphNode<T>>> map,
+      GraphNode<T> node) {
+    for (Set<GraphNode<T>> lst : map.values()) {
+      if (lst.contains(node)) return true;
+    }
+    return false;
+  }
+  
+  private static <T> Set<String> keysHolding(Map<String, Set<GraphNode<T>>> map,
+      GraphNode<T> node) {
+    Set<String> keys = new HashSet<>();
+    for (Map.Entry<String, Set<GraphNode<T>>> e : map.entrySet()) {
+      if (e.getValue().contains(node)) {
+        keys.add(e.getKey());
+      }
+    }
+    return keys;
+  }
+  
   @Override
   public String toString() {
     return "node(" + Objects.toString(data) + ")";
